Tapping a font row past the last one handled leaves that row checked even though the font does not change, so the list claims a pick that never happened. The checked row should keep matching the font actually in use.

Every tap first calls fontList.setItemChecked(position, true) and then notifyDataSetChanged, before the switch looks at the position. Positions 0 to 47 each load a face and store it. Any other position falls to the default branch, which only breaks. The mark has already moved to that row, while tempFontIndex, tempTypeface and the text keep the previous face. The list and the applied font then disagree, and nothing puts them back in step. The comment on the default branch even states that the row stays checked.

The default branch is the one place that knows a position maps to no font, so I restore the selection there. I take the mark off the tapped row and check tempFontIndex again, since that still holds the previous pick. I considered moving the setItemChecked call below the switch so only mapped rows get checked. But the listener probably runs after the ListView has already checked the tapped row itself in a choice mode, so skipping our own call would not clear that mark. Unchecking explicitly handles both this and list modes that allow several checked rows. In single-choice mode, re-checking the previous row would be enough on its own, but the explicit uncheck costs nothing. A final notifyDataSetChanged redraws the rows with the restored state.

The edge case is a first tap on an unmapped row before any font was chosen. tempFontIndex then probably holds its default of 0, and checking row 0 would claim a face that was never applied. I only re-check the previous row when tempTypeface is non-null, so a first tap leaves no row checked. Positions 0 to 47 behave exactly as before. The file header says the tapped row is always marked checked, and the default comment says the mark stays, so both need rewording. A test should tap row 5 and then row 50, and expect row 5 checked, row 50 unchecked and applyTypeface called only once.

For example, the user picks row 5 (BeautifulEveryTime) and then taps row 50. Today row 50 ends up checked while the text still shows BeautifulEveryTime. With the fix, row 50 is unchecked, row 5 is checked again, and tempFontIndex stays 5. Tapping row 3 still checks row 3 and applies Amadeus as before.

@@ -3,7 +3,9 @@
  * to redraw, and the row's position selects one of 48 font files under assets/fonts. The position
  * is stored in activity.tempFontIndex and the loaded face in activity.tempTypeface, and then
  * applyTypeface is called with that face. The activity therefore keeps both the index and the face
- * of the latest pick.
+ * of the latest pick. A tapped row with no font behind it does not keep its mark: it is unchecked
+ * again and the row of the previous pick, if there is one, is checked once more, so the list keeps
+ * showing the font actually in use.
  */
 package com.alsavel.instatext.free;
 
@@ -343,9 +345,15 @@
 				activity.applyTypeface(activity.tempTypeface);
 				break;
 			// Positions above 47 land here. tempFontIndex and tempTypeface keep the previous pick
-			// and applyTypeface is not called, although the row was already marked checked above.
+			// and applyTypeface is not called. The row was already marked checked above, so that
+			// mark is taken back and the previous pick's row is checked again when a face exists.
 			// A new row needs a new case here before it can change the font.
 			default:
+				activity.fontList.setItemChecked(position, false);
+				if (activity.tempTypeface != null) {
+					activity.fontList.setItemChecked(activity.tempFontIndex, true);
+				}
+				activity.fontAdapter.notifyDataSetChanged();
 				break;
 		}
 	}
